When I pull to refresh my job posts, the header and footer show only "Loading" or "Fetching new Jobs". Nothing says when the list last came from the server. Offline, the screen shows saved jobs and a no-internet toast, but I can't tell whether those saved rows are minutes or weeks old.

The pull header and footer should say how long ago my jobs were last fetched, or that they never were. The time should change only when a fetch really succeeds. It should be worked out again whenever I come back to the screen, so it never shows a stale "minutes ago".

Today every load goes through LoadJobs. Online, a successful query pins the returned rows and may write "myjobLatestTime" and "myjobLastTime" to the "global_settings" preferences. The list is then rebuilt from the local datastore. Offline, LoadJobs dismisses the spinner, ends the refresh and shows the no-internet toast, and only the first load goes on to read pinned rows. None of these paths tells the user how fresh the rows on screen are. The pull list only ever gets a pull label and a refreshing label.

The stored boundaries look like they could serve, but they answer a different question. "myjobLatestTime" holds the updatedAt of the newest row the server returned, not the moment the fetch happened. If my last job was edited a week ago, a fetch a second ago would still read as a week old. It is also written only when the result is non-empty and the flag is 0 or 1. A successful pull-down that finds nothing new leaves it alone, yet that fetch did confirm the list is current. So I keep a separate preference, "myjobRefreshTime", in the same "global_settings" file, holding the wall-clock time of the last successful fetch. The existing keys and the query windows built from them stay exactly as they are.

What counts as successful needs care. Inside the e == null branch, a non-empty result calls ParseObject.pinAll, and if that throws, the boundary writes are skipped and the exception is only printed. If I recorded the time there anyway, the label would say "just now" while the fetched rows never reached the datastore. So I start a local boolean synced as true when listJobs is empty, and set it to true at the end of the try block, after the pins and boundary writes. Only then, after the try/catch, do I write System.currentTimeMillis() under the new key and refresh the label. A server error, the else branch, still rebuilds from pinned rows and never touches the time, which is correct because nothing new was learned.

For display I add one private helper that reads the key and sets the text through jobsList.getLoadingLayoutProxy().setLastUpdatedLabel. The list runs in Mode.BOTH, so the proxy updates both the header shown on pull-down and the footer shown on pull-up. That matters because pull-up asks for older rows and the user sees the footer. The helper distinguishes three cases. A stored 0 means "never", the same convention LoadJobs already uses for its boundaries, and gives "Not updated yet". Anything under DateUtils.MINUTE_IN_MILLIS gives "Last updated just now". Everything else uses DateUtils.getRelativeTimeSpanString with minute resolution, and the just-now case before it avoids a clumsy "0 minutes ago".

A relative phrase goes stale the moment it is set. Computing it once would leave "2 minutes ago" on screen for hours. I therefore call the helper from onResume, which runs every time the user comes back to this screen. Because the fragment retains its instance and builds rootView and jobsList only on the first onCreateView, jobsList already exists by then. I also call it in the offline branch right after the no-internet toast. There the time is not rewritten, but the phrase is recomputed, so an offline pull tells the user exactly how old the saved rows are. Online, the call after a successful fetch switches the text to "just now". All of these run on the main thread, as Parse callbacks already touch views there in this file.

A concrete case: I last fetched successfully at 10:05 and open the screen again at 10:08. Today the header shows only "Loading" as I pull. With the new code, onResume sets "Last updated 3 minutes ago". If the pull-down at 10:08 returns zero rows, nothing changes today, neither pins nor boundaries. Now synced starts true, the key becomes 10:08, and the label reads "Last updated just now".

Second case: a fresh install with no stored key, opened offline. Today the user sees the toast and whatever pinned rows exist, probably none. Now the header and footer read "Not updated yet", making clear the empty list comes from never having fetched, not from having no jobs.

I considered a pull-event listener to recompute the text the instant a pull begins. That would be more exact, but it brings in more of the library's API for little gain. Resume and completion points already keep the text within minutes of the truth. I also considered writing the time inside the local datastore callback instead. But that callback also runs on the server-error path, and I would have to thread the outcome through. Deciding in the server callback keeps the decision next to the pin that it depends on.

A test should pin down that the refresh time is written on an empty successful result and on a non-empty result whose pins succeed. It should not be written when pinAll throws or the query returns an error. It should also check that "myjobLatestTime" and "myjobLastTime" behave exactly as before, and that the label texts match the three cases. Existing callers only create the fragment, wait for the list and open rows by title. The label lives in the header and footer, not in the adapter rows, so they keep getting what they get today.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,6 +223,9 @@
 				showDialog.dismissProgressBar();
 				jobsList.onRefreshComplete();
 				GenericFunctions.noInternetToast(getActivity());
+				// The stored fetch time is kept, but its relative text is worked out again so
+				// the user sees how old the saved rows are.
+				updateLastRefreshedLabel();
 				if (flag != 1 && flag != 2){
 					
 				// offline: show what is pinned locally
@@ -294,8 +298,10 @@
 							return;
 						}
 						// Only a successful query touches pins and stored boundaries. An empty
-						// result leaves both unchanged, so the next pull uses the same window.
+						// result leaves both unchanged, so the next pull uses the same window,
+						// but it still counts as a fetch that found the list up to date.
 						if (e == null) {
+							boolean synced = listJobs.size() == 0;
 							if (listJobs.size() != 0) {
 								try {
 									// pinAll blocks and throws on failure, which skips both
@@ -335,9 +341,21 @@
 										edit.commit();
 									}
 
+									synced = true;
 								} catch (ParseException e1) {
 									e1.printStackTrace();
 								}
+							}
+							// A successful fetch is recorded as the time shown in the pull
+							// header and footer; a failed pin leaves the old time in place.
+							if (synced) {
+								SharedPreferences.Editor edit = getActivity()
+										.getSharedPreferences("global_settings",
+												getActivity().MODE_PRIVATE).edit();
+								edit.putLong("myjobRefreshTime",
+										System.currentTimeMillis());
+								edit.commit();
+								updateLastRefreshedLabel();
 							}
 
 							// For an older-rows pull, this records how many rows were shown before
@@ -580,5 +598,28 @@
 		// Set on every resume because other screens, such as the post form, set their own titles
 		// on the shared action bar.
 		getActivity().getActionBar().setTitle("Jobs");
+		// Recomputed on every resume so the relative time in the pull label is not stale.
+		updateLastRefreshedLabel();
+	}
+	/**
+	 * Shows in the pull header and footer how long ago the jobs were last fetched from the
+	 * server, or that they never were. A stored value of 0 means "never stored".
+	 */
+	private void updateLastRefreshedLabel() {
+		SharedPreferences shPref = getActivity().getSharedPreferences(
+				"global_settings", getActivity().MODE_PRIVATE);
+		long refreshTime = shPref.getLong("myjobRefreshTime", 0);
+		long now = System.currentTimeMillis();
+		String label;
+		if (refreshTime == 0) {
+			label = "Not updated yet";
+		} else if (now - refreshTime < DateUtils.MINUTE_IN_MILLIS) {
+			label = "Last updated just now";
+		} else {
+			label = "Last updated "
+					+ DateUtils.getRelativeTimeSpanString(refreshTime, now,
+							DateUtils.MINUTE_IN_MILLIS);
+		}
+		jobsList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 }
